The inactive-layer tile keeps its grouped result in one mutable map that several code paths share loosely. The periodic refresh replaces it, painting swaps in an empty map when nothing is there yet, and a click reads it again later. If painting and a refresh overlap, a fresh result can be overwritten with an empty one, and the tile shows nothing until the next refresh. The grouped lists can also still be changed after they are published. The tile should publish each refresh result as one consistent, unchangeable state. The lines and click behaviour should stay as they are today.

Today the tile stores its data in the field `customers`, a `SortedMap<String, Collection<Long>>` that maps layer display names to customer ids. `refreshInternal` builds a `TreeMap` of `LinkedList`s and assigns it to the field. `getNodes` reads the field, turns each entry into a line with the list size, and `isClickable` checks that the map is not empty. `mouseClicked` starts a worker that walks the map again inside `doBackground` and merges the ids into a `HashSet` before calling `CustomerManagerAccess.showCustomers`.

Problem one is in `getNodes`. It does not only read the field. When the field is null it writes `Collections.emptySortedMap()` into it. The refresh runs every 300 seconds and probably runs off the painting thread, because the tile framework calls it periodically. Take this interleaving. `getNodes` reads `customers == null`, then `refreshInternal` assigns the new map, then `getNodes` executes its assignment of the empty map. The result of a complete refresh is thrown away. The tile shows no lines and `isClickable` returns false for up to five minutes. A read-only method with a check-then-write on a shared field is the root of this.

Problem two is visibility. The field is a plain non-volatile reference written by one thread and read by others: the painting code, `isClickable`, and the worker thread in `doBackground`. Nothing guarantees that a reader sees the new map, or sees it fully built. The comment "The field is assigned only once the map is fully built" addresses ordering inside the refresh method. Without a memory barrier it does not help other threads.

Problem three is that the published state is mutable. The per-name collections are `LinkedList`s and the map is a plain `TreeMap`, so anything holding the reference can still change what the tile shows. The click path also recomputes the merged id set each time from that mutable structure. It checks `isClickable()` at one moment and reads `customers` again later on another thread, so the check and the opened ids can come from two different refreshes.

A smaller awkwardness is in `refreshInternal`. The local `Collection<CustomerModel> customers` shadows the field, and a comment has to warn about it. The final `evictModels(customers)` is correct only because of that shadowing, which is easy to break when someone touches the method.

I want one immutable value object that holds the result of one refresh. I will make it a private static nested class, `InactiveLayerSnapshot`. It holds an unmodifiable sorted map from display name to an unmodifiable list of ids, plus an unmodifiable set of all ids merged across names. The tile keeps a single `volatile` field pointing at the current snapshot. The field starts at a shared `EMPTY` instance, so it is never null and nobody ever needs to write a fallback into it. A refresh builds the map locally, wraps it in a new snapshot, and publishes it with one volatile write. Every reader takes the reference once into a local and works only with that instance.

I considered the smaller alternatives. Making the existing field volatile and deleting the write in `getNodes` would fix the lost result. It would still leave the mutable lists exposed, and the click would still merge ids from whatever map is current when the worker runs. Synchronizing the three methods would work too. It adds locking to painting code for data that is written only every five minutes, and it does not make the structure any less mutable. A single immutable snapshot behind a volatile reference is the usual answer for this read-mostly, replace-as-a-whole pattern, and it keeps every method simple.

The snapshot computes the merged id set once, in its constructor, from the same entries it stores. `mouseClicked` now reads the snapshot into a local before checking clickability. It checks through a private `isClickable(InactiveLayerSnapshot)` that tests the module and emptiness on that same instance. The worker captures that local, so the opened customers are exactly the ones behind the check. For `showCustomers` I still pass a fresh `HashSet`, a copy of the snapshot's set. The receiver then gets the same kind of modifiable set as today, and I do not rely on it leaving the argument alone. The protected `isClickable()` keeps its signature and now delegates to the new overload with the current snapshot, so the framework and any callers see the same answer as before.

In `refreshInternal` I rename the local to `customerModels` to end the shadowing, and the two eviction calls use `layers` and `customerModels` explicitly. Grouping uses `computeIfAbsent` with an `ArrayList` per name instead of the manual get-then-put with `LinkedList`. The order of ids within a name is still iteration order, and names are still sorted by the `TreeMap`. Once nothing uses `LinkedList` its import goes.

The tile declares a `serialVersionUID`, so it is probably `Serializable`. The old field held a `TreeMap` of `LinkedList`s, which serializes. The new field type must serialize as well, so the snapshot class implements `java.io.Serializable` with its own `serialVersionUID`. The unmodifiable JDK wrappers and the `TreeMap`, `ArrayList` and `HashSet` they wrap are all serializable. After deserialization the field holds an equal but distinct snapshot, and nothing compares against `EMPTY` by identity, only through `isEmpty()`, so that is harmless. This needs the `java.io.Serializable` import.

The visible output stays the same. Suppose the search returns customers 4 and 9 on a layer named "North" and customer 2 on "South". Today the map is {"North"=[4, 9], "South"=[2]}, and `getNodes` yields ("North", "2") and ("South", "1"). The click opens {2, 4, 9}. With the snapshot the map, the lines and the opened set are identical. Before any refresh, `getNodes` today yields an empty list and sets the field to an empty map. With the snapshot it yields an empty list, and nothing is written. If a refresh lands in the middle of that call, its result survives and the next paint shows both lines. Today it can be replaced by the empty map.

Edge cases. If the search returns a customer twice, today's list for that name holds the id twice and the line count counts it twice, while the click set holds it once. I copy the id lists as they are, so counts stay exactly as they are now and only the internal representation changes. A null display name would still make the `TreeMap` throw, as it does today. That is a separate question from how the state is published, and I leave it alone. An empty search result produces a snapshot whose map is empty. It is a distinct instance from `EMPTY` but behaves the same: no lines and not clickable.

The test calls `refreshInternal` and then `getNodes`, and casts the created tile to the concrete class. Neither method changes its signature or visibility, so the test still compiles and gets the same lines. I would add cases that pin down three things. A `getNodes` call before the first refresh must not prevent the next refresh's lines from appearing. Calling `getNodes` twice after a refresh must give equal lines. The line values for a two-name example must match the counts above.

@@ -20,12 +20,12 @@
 import de.alrevio.peppergis.type.user.PeppergisModule;
 import de.alrevio.util.swing.blocking.AbstractSwingWorker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -41,10 +41,11 @@
 	private static final long serialVersionUID = 438469745338059699L;
 
 	/**
-	 * Maps layer display name to the ids of customers using it, ordered by name; null until the
-	 * first refresh completes.
+	 * Result of the latest refresh, replaced as a whole by each refresh and never changed in place;
+	 * the empty snapshot until the first refresh completes. Volatile because the refresh and the
+	 * painting and click handling may run on different threads.
 	 */
-	private SortedMap<String, Collection<Long>> customers;
+	private volatile InactiveLayerSnapshot snapshot = InactiveLayerSnapshot.EMPTY;
 
 	private DesktopClientApplication<? extends InternalFrame> application;
 
@@ -56,35 +57,33 @@
 
 	@Override
 	protected List<Tupel<LineText, LineText>> getNodes() {
-		// Before any refresh the field is replaced by an empty map, so the tile shows no lines and
-		// isClickable still returns false.
-		if (customers == null) {
-			customers = Collections.emptySortedMap();
-		}
+		// The snapshot is read once; before any refresh it is the empty snapshot, so the tile shows
+		// no lines and isClickable returns false. Nothing is written back to the field here.
+		InactiveLayerSnapshot current = snapshot;
 
-		List<Tupel<DrawnLineValueTile.LineText, DrawnLineValueTile.LineText>> result = new ArrayList<>(customers.size());
+		List<Tupel<DrawnLineValueTile.LineText, DrawnLineValueTile.LineText>> result = new ArrayList<>(current.getIdsByLayerName().size());
 
 		// For example {"North"=[4, 9], "South"=[2]} yields the lines ("North", "2") and ("South",
 		// "1").
-		customers.forEach((s, c) -> result.add(new Tupel<DrawnLineValueTile.LineText, DrawnLineValueTile.LineText>(new LineText(s), new LineText(Integer.toString(c.size())))));
+		current.getIdsByLayerName().forEach((s, c) -> result.add(new Tupel<DrawnLineValueTile.LineText, DrawnLineValueTile.LineText>(new LineText(s), new LineText(Integer.toString(c.size())))));
 
 		return result;
 	}
 
 	@Override
 	protected void mouseClicked() {
-		if (isClickable()) {
+		// The snapshot is read once so that the check and the opened customers rest on the same
+		// refresh result.
+		InactiveLayerSnapshot current = snapshot;
+		if (isClickable(current)) {
 			AbstractSwingWorker<Void> sw = new AbstractSwingWorker<Void>(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.pleaseWait"),
 					ModelEnviroment.getDesktopClientApplication()) {
 
 				@Override
 				protected Void doBackground() {
-					// Ids from all name groups are merged into one set before the customers are
-					// shown.
-					Set<Long> customerIds = new HashSet<>();
-					if (customers != null) {
-						customers.values().stream().flatMap(c -> c.stream()).forEach(id -> customerIds.add(id));
-					}
+					// The snapshot already holds the ids of all name groups merged into one set; a
+					// copy is handed on so the receiver gets a plain modifiable set.
+					Set<Long> customerIds = new HashSet<>(current.getAllCustomerIds());
 
 					// No customer window is opened when there are no ids.
 					if (!customerIds.isEmpty()) {
@@ -106,35 +105,25 @@
 
 	@Override
 	protected void refreshInternal() {
-		// This local shadows the field; it holds customer models with an inactive layer as of the
-		// current time.
-		Collection<CustomerModel> customers = getModelEnviroment().getAllCaller().getCustomerSearchCaller().getCustomersWithInactiveLayer(new Date());
+		// Customer models with an inactive layer as of the current time.
+		Collection<CustomerModel> customerModels = getModelEnviroment().getAllCaller().getCustomerSearchCaller().getCustomersWithInactiveLayer(new Date());
 		// Layers are fully loaded here because their display names are read while grouping below.
-		Collection<AreaLayerModel> layers = customers.stream().map(c -> c.getAreaLayer()).collect(Collectors.toList());
+		Collection<AreaLayerModel> layers = customerModels.stream().map(c -> c.getAreaLayer()).collect(Collectors.toList());
 		ModelUtil.loadModelsFull(layers, getModelEnviroment());
 
-		// Layers that share a display name are merged into one line.
-		SortedMap<String, Collection<Long>> map = new TreeMap<>();
-		customers.forEach(c -> {
-			String layerName = c.getAreaLayer().getDisplayname();
+		// Layers that share a display name are merged into one line. The first customer seen for a
+		// name creates its list; later ones append their id in iteration order.
+		SortedMap<String, List<Long>> map = new TreeMap<>();
+		customerModels.forEach(c -> map.computeIfAbsent(c.getAreaLayer().getDisplayname(), n -> new ArrayList<>()).add(c.getId()));
 
-			// The first customer seen for a name creates its list; later ones append their id in
-			// iteration order.
-			Collection<Long> col = map.get(layerName);
-			if (col == null) {
-				col = new LinkedList<>();
-				map.put(layerName, col);
-			}
-			col.add(c.getId());
-		});
+		// The complete result is published in one step, so readers see either the previous or the
+		// new snapshot, never a mix.
+		this.snapshot = new InactiveLayerSnapshot(map);
 
-		// The field is assigned only once the map is fully built.
-		this.customers = map;
-
-		// With names and ids copied into the map, the loaded layer and customer models are evicted
-		// from the model cache.
+		// With names and ids copied into the snapshot, the loaded layer and customer models are
+		// evicted from the model cache.
 		getModelEnviroment().getModelCache().evictModels(layers);
-		getModelEnviroment().getModelCache().evictModels(customers);
+		getModelEnviroment().getModelCache().evictModels(customerModels);
 	}
 
 	@Override
@@ -150,7 +139,52 @@
 
 	@Override
 	protected boolean isClickable() {
+		return isClickable(snapshot);
+	}
+
+	private boolean isClickable(InactiveLayerSnapshot current) {
 		// Requires both the customer module and at least one grouped layer name.
-		return ModelEnviroment.getUserInformation().hasModule(PeppergisModule.CUSTOMER, false) && customers != null && !customers.isEmpty();
+		return ModelEnviroment.getUserInformation().hasModule(PeppergisModule.CUSTOMER, false) && !current.isEmpty();
+	}
+
+	/**
+	 * Unchangeable result of one refresh: layer display names mapped to customer ids in name order,
+	 * plus the ids of all names merged into one set. A new instance replaces the previous one as a
+	 * whole.
+	 */
+	private static final class InactiveLayerSnapshot implements Serializable {
+
+		private static final long serialVersionUID = -2713940586321647751L;
+
+		private static final InactiveLayerSnapshot EMPTY = new InactiveLayerSnapshot(new TreeMap<>());
+
+		private final SortedMap<String, List<Long>> idsByLayerName;
+
+		private final Set<Long> allCustomerIds;
+
+		private InactiveLayerSnapshot(SortedMap<String, List<Long>> idsByLayerName) {
+			// Copies are taken so that later changes to the given map or lists cannot reach the
+			// snapshot.
+			SortedMap<String, List<Long>> copy = new TreeMap<>();
+			Set<Long> all = new HashSet<>();
+			idsByLayerName.forEach((name, ids) -> {
+				copy.put(name, Collections.unmodifiableList(new ArrayList<>(ids)));
+				all.addAll(ids);
+			});
+			this.idsByLayerName = Collections.unmodifiableSortedMap(copy);
+			this.allCustomerIds = Collections.unmodifiableSet(all);
+		}
+
+		private SortedMap<String, List<Long>> getIdsByLayerName() {
+			return idsByLayerName;
+		}
+
+		private Set<Long> getAllCustomerIds() {
+			return allCustomerIds;
+		}
+
+		private boolean isEmpty() {
+			return idsByLayerName.isEmpty();
+		}
 	}
 }
